The stream-taking write paths of the default store do not keep their contract. When a caller passes closeStream as true, the store stores nothing and also never closes the stream. Whoever handed the stream over on that promise is left with an open file or connection. Separately, writeBigFile with an InputStream reports 0 when nothing was written, while every other stream write here reports -1. A caller checking for -1 to detect "not stored" misses this case. The stream should be closed whenever the caller asks for it, and an unstored big-file write should report -1 like the others.

The default store is the base that concrete stores such as the DFS store extend. Its write overloads that take an InputStream are placeholders. The two overloads with a closeStream flag, write(resourceId, fileExtn, is, encryptionKey, closeStream) and write(resourceId, fileType, fileExtn, is, encryptionKey, closeStream), simply return -1. They never look at the stream or at the flag.

The flag exists so a caller can hand ownership of the stream to the store: "take this, and close it when you are done." A caller that passes true reasonably drops its own reference and does not close the stream. Today, in that case, nothing reads the stream and nothing closes it. If the stream wraps a file or a socket, the handle leaks. That is a bug in how these two methods keep the contract of their own signature, not a general tidiness issue.

The second weakness is the return value. All other stream writes in this class report -1 to mean nothing was written, and the size queries use -1 too. The one exception is writeBigFile(resourceId, fileExtn, is, encryptionKey), which returns 0. A caller comparing the result against -1 would read 0 as a successful write of an empty stream. That is wrong for a store that ignored the data. Both issues concern the same thing: what the stream write paths promise their callers when the store persists nothing. So I fix them together.

I want the closing logic in one small private helper that both closeStream overloads call just before returning -1. A duplicated inline if in each method would also work, but the helper lets me explain the ownership rule once in a comment. It also keeps the two overloads from drifting apart. The helper closes only when closeStream is true and the stream is not null. A null stream is something callers may plausibly pass to a store that ignores it, and I do not want the fix to turn that case into a NullPointerException. Calling InputStream.close() needs java.io.IOException in the helper's throws clause, so that import is added.

I am leaving the overloads without a flag alone: write(resourceId, fileExtn, is, encryptionKey), write(resourceId, fileType, fileExtn, is, encryptionKey) and the writeBigFile stream overload. They give the caller no ownership signal. Their closing rule would have to be guessed from what subclasses probably do, and closing a stream the caller still expects to use would be a worse bug than the leak. I also considered making the placeholders throw instead of silently returning, but subclasses probably lean on several of these no-ops. That would change exceptions far beyond the two methods at fault.

Here is one example. Call write(7L, "pdf", fileStream, key, true) on a plain DefaultStore. Today it returns -1 and fileStream is still open afterwards. With the helper it still returns -1, but fileStream.close() has been called. Passing false gives -1 and an open stream, exactly as before. Calling writeBigFile(7L, "pdf", fileStream, key) returns 0 today and -1 afterwards. The stream stays open in both cases, because that overload carries no flag.

There are edge cases. If close() itself throws an IOException, it now propagates out of the write call. That is new, but the methods already declare throws Exception, and a failing close is worth surfacing rather than swallowing. A stream that is already closed is fine, because closing it again is a no-op for standard streams. The null guard is there only so that a null stream with closeStream true keeps returning -1 quietly.

As for subclasses, the DFS store overrides many of these methods. It probably provides its own stream writes, in which case this base behaviour only matters for stores that inherit the placeholders. It does not appear to override the writeBigFile stream overload, though. So a DFS store caller of that overload would now get -1 instead of 0. That is the intended difference, since that store also wrote nothing through it. Nothing in the callers I know of depends on the 0 value, but that is worth a quick check.

A test should pin down several things. After either closeStream overload is called with true, the passed stream is closed; a ByteArrayInputStream subclass that records close() is enough. With false, the stream is not closed. Both overloads still return -1. A null stream with true does not throw. The writeBigFile stream overload returns -1.

The comment I add on the helper states the ownership rule explicitly. That way a later subclass author overriding these overloads knows the flag must be honoured there as well. No existing comment in the touched methods becomes false, since they carry none.

@@ -5,6 +5,7 @@
 import com.zoho.graphics.common.store.dfs.WriteInfo;
 import com.zoho.graphics.common.vo.UserInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -40,13 +41,28 @@
     @Override
     public long write(Long resourceId, String fileExtn, InputStream is, String encryptionKey, boolean closeStream)
             throws Exception {
+        // Nothing is stored here, but the caller may still have handed over ownership of the stream.
+        closeIfRequested(is, closeStream);
         return -1;
     }
 
     @Override
     public long write(Long resourceId, String fileType, String fileExtn, InputStream is, String encryptionKey, boolean closeStream)
             throws Exception {
-        return -1;
+        // Nothing is stored here, but the caller may still have handed over ownership of the stream.
+        closeIfRequested(is, closeStream);
+        return -1;
+    }
+
+    /**
+     * Closes the stream when the caller asked for it. The write overloads that take a closeStream flag hand the
+     * stream over to the store; since this store reads nothing from it, it has to close it itself or the
+     * caller's stream stays open. A null stream is left alone.
+     */
+    private static void closeIfRequested(InputStream is, boolean closeStream) throws IOException {
+        if (closeStream && is != null) {
+            is.close();
+        }
     }
 
     @Override
@@ -135,7 +151,8 @@
 
     @Override
     public long writeBigFile(Long resourceId, String fileExtn, InputStream is, String encryptionKey) throws Exception {
-        return 0;
+        // Same "nothing written" result as the other stream writes, not a size of zero.
+        return -1;
     }
 
     @Override
